The climate panel's touch handling does not reliably send each button's press and release as a matching pair. The mode button picks its code from the current fan mode on every touch event. Because the press itself can change that mode before the finger lifts, the release can go out under a different code than the press. Finger moves send a value of -1. Cancelled touches send -1 and never a release. A button held when the screen leaves the foreground is never released. Every press should reach the bus with exactly one release under the same code.

Today onTouch runs the whole routine for every MotionEvent a button receives. It sets touchState to 1 for ACTION_DOWN, to 0 for ACTION_UP and leaves it at -1 for anything else. It then picks cmd from the view id and sends setAirControl(cmd, touchState). The comment above that code even admits that ACTION_MOVE keeps -1 and that the -1 is still sent. So the bus receives press and release, and also a stream of -1 values while a finger rests on a button.

The more serious fault is in the mode button. Its code is not fixed. When DATA[1000] matches one of the two listed values, it depends on DATA[69]: 6 gives 27, 5 gives 28, 12 gives 29 and anything else 26. Slot 69 is registered in addNotify. The mode button probably exists to switch exactly that fan mode, so a notification can update DATA[69] between the DOWN and the UP of one touch. Take DATA[69] at 6. The DOWN sends cmd 27 with value 1. The bus then reports the new mode 5, and the UP sends cmd 28 with value 0. The bus now has a press of 27 that is never released and a release of 28 that was never pressed. Whether the bus side treats 27 as held probably depends on the unit. A dangling press is the kind of thing that makes such units repeat or lock a key.

ACTION_CANCEL is a second way to lose a release. A parent can take over the gesture, or the window can lose the touch stream. The view then gets CANCEL instead of UP. That falls into the -1 branch, so the bus sees 1 followed by -1 and never 0. A third way is the screen going to the background while a button is held. onPause removes the listeners, but nothing sends the release.

The cause is that the release is computed afresh instead of being tied to the press it ends. The fix is to latch the code at ACTION_DOWN and send the release with that latched code. One alternative the code suggests is to reuse the cmd field, since it already keeps the last code. That breaks as soon as two buttons are touched together. With split touch events, a second finger on another button gets its own DOWN, which would overwrite cmd. The first button's UP would then release the second button's code. So I keep the latched code per view id in a SparseIntArray, which comes with the platform and needs only an import. touchState and cmd stay as package fields and still hold the last value sent. Anything that reads them after a touch sees the same kind of value as before, just never -1 after a move.

In the new flow, ACTION_UP and ACTION_CANCEL are both releases. They look up the latched code for v.getId(), remove it and send it with 0. If nothing is latched, for example an UP whose DOWN arrived before the listener mattered, nothing is sent. This avoids an unpaired release. Any other action, MOVE included, returns true without sending anything. Only ACTION_DOWN runs the existing switch, so the mode logic and its DATA[1000] and DATA[69] rules stay as they are. The resulting code is stored before it is sent with 1. The method still returns true in every path, so the view keeps receiving the UP or CANCEL that follows its DOWN, and I adjust that comment to mention CANCEL.

onPause gets a small helper. It sends a release with value 0 for every latched code and then clears the table. I call it after removeNotify and before mIsFront goes false. A held temperature or fan key therefore cannot stay pressed on the bus after the panel is gone. The field comment about touchState and cmd needs a rewording, because they are no longer written by every touch event, only by the ones that are sent.

Some edge cases. A CANCEL that arrives after onPause has already released the button finds nothing latched and sends nothing, so there is no double release. A DOWN on a view that somehow reaches the default branch still sends the previous cmd, as today. That path cannot be reached through initListener, and I leave it alone. A repeated DOWN on the same view without an UP in between would simply overwrite the latched code, which matches what the bus was last told.

For the mode example above, the present lines send (27, 1) then (28, 0). The new lines send (27, 1) then (27, 0). A MOVE between them sends (27, -1) today and nothing afterwards. A press on the temperature plus button that ends in CANCEL sends (13, 1), (13, -1) today and (13, 1), (13, 0) afterwards.

A test should record the calls reaching DataCanbus.PROXY.cmd. For the mode button, it should set DATA[69] to 6, dispatch DOWN, change DATA[69] to 5 and dispatch UP, then expect 27 twice. It should check that MOVE sends nothing, that CANCEL sends 0 with the pressed code, and that pausing the activity while a button is down sends exactly one release. The existing test opens the activity the usual way, and none of that startup path changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -181,7 +182,21 @@
 		super.onPause();
 		AirHelper.disableAirWindowLocal(false);
 		removeNotify();
+		// A button still held when the screen leaves the foreground may never get its UP, so its
+		// release is sent here instead.
+		releasePressedButtons();
 		mIsFront = false;
+	}
+
+	/**
+	 * Sends the release for every button whose press went out without one, using the code that
+	 * was sent on press, and forgets them.
+	 */
+	private void releasePressedButtons() {
+		for (int i = 0; i < mPressedCmds.size(); i++) {
+			setAirControl(mPressedCmds.valueAt(i), 0);
+		}
+		mPressedCmds.clear();
 	}
 
 	private void setAirControl(int cmd, int value) {
@@ -241,23 +256,40 @@
 	}
 
 	/**
-	 * Both fields are overwritten by each touch. cmd is not reset, so it keeps the last code that
-	 * was set.
+	 * Both fields hold the last command sent from a touch. cmd is not reset, so it keeps the last
+	 * code that was set.
 	 */
 	int touchState = -1;
 	int cmd = 0;
 
+	/**
+	 * The code sent on press for each button that is still held, keyed by view id, so that its
+	 * release goes out with the same code even if DATA[69] changes in between or another button
+	 * is touched meanwhile.
+	 */
+	private final SparseIntArray mPressedCmds = new SparseIntArray();
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any action other than DOWN or UP, such as ACTION_MOVE, keeps -1, and that -1 is still
-		// sent as the value.
-		touchState = -1;
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchState = 1;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchState = 0;
-		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch is a release too. The release reuses the code sent on press,
+			// because the mode code is chosen from DATA[69], which the press itself may change.
+			int pressedCmd = mPressedCmds.get(v.getId(), -1);
+			if (pressedCmd != -1) {
+				mPressedCmds.delete(v.getId());
+				touchState = 0;
+				cmd = pressedCmd;
+				setAirControl(cmd, touchState);
+			}
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
+			// ACTION_MOVE and other actions change no button state, so nothing is sent.
+			return true;
+		}
+		touchState = 1;
 
 		switch (v.getId()) {
 		case R.id.klc_air_control_temp_plus_btn:
@@ -307,9 +339,10 @@
 		default:
 			break;
 		}
+		mPressedCmds.put(v.getId(), cmd);
 		setAirControl(cmd, touchState);
-		// Returning true consumes the event, so the view keeps receiving the UP that follows a
-		// DOWN.
+		// Returning true consumes the event, so the view keeps receiving the UP or CANCEL that
+		// follows a DOWN.
 		return true;
 	}
 
